CompareContent sizes the category column from the measured "Category" label plus spacing. It has a lower bound but no upper one, so when the label measures wide, probably with a large font setting, the column takes room from the products being compared, and a caller cannot prevent it.

Let a caller of CompareContent optionally state the widest category column it accepts. The existing floor of 48 still wins over a smaller limit. The limit must hold whenever the table redraws, and a new limit must take effect at once. Calls that state no limit keep compiling and get the same widths as today.

The width of the category column is decided in one short stretch of CompareContent. The label "Category" is measured, spacingMedium and spacingSmall from Dimens are added, and the result is compared with minCategoryWidth. If the sum is smaller, the minimum is used; otherwise the sum goes through untouched. Nothing stops it from growing.

That matters because the label is measured with the current density and font resolver, so the number probably follows the user's font settings. A table of this kind is there to show products side by side, and the category column is only the legend. When the legend gets wider, the space for products gets smaller, and the caller, which probably knows the available width best, has no parameter to say so.

With concrete values, a measuredWidth of 42 becomes 48 today, 60 stays 60, and 130 stays 130. The first two are fine. The third is the gap: a caller that would accept at most 96 still gets 130. With a limit of 96 I want 42 to give 48, 60 to give 60 and 130 to give 96. With no limit all three results stay as they are now.

A fixed maximum next to minCategoryWidth would be the shortest solution, but it would narrow the column for every current caller with a wide label, and the right number probably depends on the screen. So the limit has to come from the caller, and leaving it out has to mean exactly what happens now. Constraining the modifier does not help either, because it goes to the container around the table and not to the one column.

CompareContent is called by ProductComparePageContent and by CompareContentLambda, so I cannot just extend its parameter list. I keep the present signature and let it forward to an overload that takes maxCategoryWidth after tableState. The forwarding call passes Float.POSITIVE_INFINITY, which no finite width exceeds, so the upper bound never applies there. The two overloads differ in the number of arguments, so existing positional calls still resolve to the old form.

The forwarding method does nothing with the composer except hand it on. The group is still opened once, in the overload that holds the body, so an unlimited call does not gain an extra nesting level. The changed and defaults values pass through unmodified as well, and their bits keep the meaning they have for the first ten parameters.

The limit itself does not fit into changed. Ten parameters at three bits each, plus bit 0, already use 31 bits of the int. A second bit mask for a single float would be heavy, and it would make the new form harder to call. I compare the limit directly instead, with the same composerImpl.f call the body already uses for tableState, and keep the answer in maxWidthChanged. The call is unconditional, so it runs in the same position on every pass.

That answer has to take part in the skip check. The present condition looks only at the ten slots in dirty and at B(). If I left it alone, a caller that moved its limit from 130 to 96 and changed nothing else would hit the Q() branch, and the table would keep its old column. With !maxWidthChanged in front, a changed limit forces drawing, while an unchanged one leaves the decision to the existing terms.

The restart action needs the same care. Today scope.d receives a CompareContentLambda, and that class calls the form without a limit. A table that started with a limit of 96 would redraw itself at 130 the first time it restarted on its own, and stay that way until the caller ran again. This would be easy to miss, because the first frame looks right.

So I store a lambda in scope.d that calls the new overload with maxCategoryWidth included. It passes changed with bit 0 set, which keeps the dirty value from matching the skip constant and marks the call as one where defaults were resolved before. The modifier and table state are reassigned in the body, so the lambda needs final copies of them. CompareContentLambda still compiles, though it probably has no creator left; whether to retire it is a separate question. I prefer one restart path for both forms over choosing between two by the value of the limit.

The bounds can contradict each other, and the order has to be settled. If a caller asks for 40, the floor of 48 should win, because minCategoryWidth exists to keep the column usable. I therefore apply the limit first and the floor second: a measuredWidth of 130 with a limit of 40 becomes 40 and then 48. Zero and negative limits end at 48 in the same way, so they need no special treatment. A limit that is not a number never compares as smaller, so the measured width stands.

I put this arithmetic in a small package-private method, resolveCategoryWidth, and not inline. It takes two floats and returns one, so a plain unit test in the same package can reach it without a composer. It also lets me drop the two k3.e_2 wrappers, which are there only to compare two numbers and read one back. For ordinary values the plain float comparison picks the same winner as compareTo, and equal values give the same width either way.

Tests should pin 42, 60 and 130 with an infinite limit, giving 48, 60 and 130, and then the same three with 96, giving 48, 60 and 96. A limit of 40 should give 48 for all of them. A composition test would be worth having for two further cases: changing only the limit must resize the column, and a table that restarts on its own must keep its limit. What still has to be checked by eye is how the label cell looks when the column is narrower than its text, since that depends on the table drawing code.

A few comments need to follow. The file description says the width has a floor and should mention the optional limit too. The note on the three-bit slots speaks of ten parameters, and the note above the skip check says ten equal parameters are enough to skip; with an eleventh parameter compared on its own, both need rewording. The example beside the width calculation should show a limited case next to the two it has now.

@@ -6,7 +6,7 @@
  * read currentState() again rather than a captured snapshot. selectedAttribute is shared by the
  * content slot, the sheet, the sheet's content and the remembered dismiss action. CompareContent
  * draws one category as a table whose category column width comes from the measured "Category"
- * label, with a floor.
+ * label, with a floor and, when the caller gives one, an upper limit.
  */
 package cz.lanvonix.android.features.compare.presentation.ui;
 
@@ -217,10 +217,33 @@
     public static final void CompareContent(Category category, xo.a_2 onCategoryClick, boolean isHeaderVisible,
             e_2 onProductClick, e_2 onHeaderProductClick, xo.c_2 onRemoveProduct, xo.c_2 onShowAttributeInfo,
             xo.c_2 onParameterClick, l_2 modifier, ElneZaState tableState, h_2 composer, int changed, int defaults) {
+        // An infinite limit is never exceeded, so only the floor applies here. The overload opens
+        // the group, so nothing is done with the composer before handing it on.
+        CompareContent(category, onCategoryClick, isHeaderVisible, onProductClick, onHeaderProductClick,
+                onRemoveProduct, onShowAttributeInfo, onParameterClick, modifier, tableState,
+                Float.POSITIVE_INFINITY, composer, changed, defaults);
+    }
+
+    /**
+     * Draws the same table as the overload without maxCategoryWidth, but keeps the category column
+     * from growing past a limit chosen by the caller, so that a wide label leaves room for the
+     * products.
+     *
+     * @param maxCategoryWidth widest category column to use, in the unit of minCategoryWidth. A
+     *         limit below minCategoryWidth gives minCategoryWidth. It is always read as passed:
+     *         neither changed nor defaults has bits for it.
+     */
+    public static final void CompareContent(Category category, xo.a_2 onCategoryClick, boolean isHeaderVisible,
+            e_2 onProductClick, e_2 onHeaderProductClick, xo.c_2 onRemoveProduct, xo.c_2 onShowAttributeInfo,
+            xo.c_2 onParameterClick, l_2 modifier, ElneZaState tableState, float maxCategoryWidth,
+            h_2 composer, int changed, int defaults) {
         androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
         composerImpl.X(1892074418);
         int dirty;
-        // Uses the same three-bit slots as elsewhere, here for ten parameters. For example,
+        // Ten three-bit slots already fill changed, so the width limit has no slot there. It is
+        // compared here on every pass and checked next to dirty before drawing is skipped.
+        boolean maxWidthChanged = composerImpl.f(Float.valueOf(maxCategoryWidth));
+        // Uses the same three-bit slots as elsewhere, here for the other ten parameters. For example,
         // onRemoveProduct is the sixth parameter, so its mask is 0x70000 and it adds 131072 (4
         // shifted by 15) when changed or 65536 (2 shifted by 15) when unchanged.
         if ((defaults & 1) != 0) {
@@ -298,8 +321,9 @@
             resolvedTableState = tableState;
         }
         // 306783378 repeats the unchanged code 2 in every one of the ten slots, so Q() replaces
-        // drawing only when all ten parameters compared equal and B() returns true.
-        if ((0x5b6db6db & dirty) == 306783378 && composerImpl.B()) {
+        // drawing only when all ten slotted parameters and the width limit compared equal and B()
+        // returns true.
+        if (!maxWidthChanged && (0x5b6db6db & dirty) == 306783378 && composerImpl.B()) {
             composerImpl.Q();
         } else {
             composerImpl.S();
@@ -336,13 +360,10 @@
             // Category column: measured label width plus spacing, but never narrower than minCategoryWidth
             float labelWidth = p_2.p(d0_2.a("Category", categoryTextStyle, density, fontFamilyResolver), o_2.b(0, 0, 15)).b();
             float measuredWidth = ((k3.b_2) composerImpl.l(localDensity)).O(labelWidth) + Dimens.spacingMedium + Dimens.spacingSmall;
-            k3.e_2 measured = new k3.e_2(measuredWidth);
-            k3.e_2 minimum = new k3.e_2(ProductCompareScreenKt.minCategoryWidth);
             // For example, a measuredWidth of 42 is below minCategoryWidth 48, so 48 is used; 60
-            // would be kept.
-            k3.e_2 categoryWidth = measured.compareTo(minimum) < 0 ? minimum : measured;
+            // would be kept. 130 is kept without a limit and becomes 96 with a limit of 96.
+            float categoryColumnWidth = resolveCategoryWidth(measuredWidth, maxCategoryWidth);
             composerImpl.t(false);
-            float categoryColumnWidth = categoryWidth.a;
             // The modifier's slot bits are shifted down by 24 into the first slot position, so the
             // container receives this function's comparison result for resolvedModifier.
             androidx.compose.foundation.layout.a_2.a(resolvedModifier, null, false,
@@ -353,9 +374,26 @@
         }
         f1_2 scope = composerImpl.v();
         if (scope != null) {
-            scope.d = new CompareContentLambda(category, onCategoryClick, isHeaderVisible, onProductClick,
-                    onHeaderProductClick, onRemoveProduct, onShowAttributeInfo, onParameterClick, resolvedModifier,
-                    resolvedTableState, changed, defaults);
-        }
+            // The restart has to carry the width limit, otherwise the column would fall back to its
+            // measured width. Bit 0 of changed marks the call as a restart, so it is not skipped and
+            // the modifier and table state resolved above are kept.
+            final l_2 restartModifier = resolvedModifier;
+            final ElneZaState restartTableState = resolvedTableState;
+            scope.d = (c, i) -> {
+                CompareContent(category, onCategoryClick, isHeaderVisible, onProductClick, onHeaderProductClick,
+                        onRemoveProduct, onShowAttributeInfo, onParameterClick, restartModifier, restartTableState,
+                        maxCategoryWidth, (h_2) c, changed | 1, defaults);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Applies the caller's limit and then the minCategoryWidth floor to the measured width of the
+     * category column. The floor comes last, so it wins over a limit that is smaller than it.
+     */
+    static float resolveCategoryWidth(float measuredWidth, float maxCategoryWidth) {
+        float limitedWidth = measuredWidth > maxCategoryWidth ? maxCategoryWidth : measuredWidth;
+        return limitedWidth < minCategoryWidth ? minCategoryWidth : limitedWidth;
     }
 }
